The orders screen can show at most 54 orders, one per slot of the chest. A player, or an admin looking at someone else's list, with more open orders than that cannot see or cancel the rest from the GUI at all. They simply never appear.

The orders screen should page through the whole list instead. Orders fill the upper rows, and the bottom row holds previous and next buttons plus an indicator showing which page is open and how many orders there are. Cancelling an order should keep the viewer on the page they were on. If that page no longer exists, they should land on the nearest one that does.

Today `openOrders` fetches `market.playerOrders(owner)`, builds a 54-slot chest and fills it from slot 0 in list order. The loop condition is `i < orders.size() && i < inv.getSize()`, so it stops when the chest is full. Anything at index 54 or later is never placed in a slot. The click handler for the `ORDERS` kind then maps raw slot `i` directly to `view.orders.get(i)`. An order that was never drawn therefore cannot be clicked, and nothing on the screen even hints that it exists. For a trader with, say, 60 resting orders, the last six are invisible from the GUI and cannot be cancelled there.

The natural fix is to split the list into pages. I reserve the bottom row of the 54-slot chest for navigation, which leaves five rows, 45 slots, for orders on each page. I do not want to grow the chest, because 54 is already the largest chest size.

Keeping the page in the holder is the obvious route, because this file already recognises its screens through the `View` holder. I'll give `View` a `page` field. `openMenu` and `openItem` build their views with the four-argument constructor, and I don't want to touch those calls for something that only matters to the orders screen. So the existing constructor stays and delegates to a new five-argument one with page 0.

The public entry point `openOrders(Player, UUID)` is called from the market command with exactly those two arguments, so it has to keep its signature and its meaning. It becomes a thin wrapper that opens page 0. A new overload takes the page number and does the real work. That way the command keeps compiling and still opens the first (and, for most players, only) page.

Inside the paged method, I compute the number of pages as the ceiling of `orders.size() / ORDERS_PER_PAGE`, but never less than 1. An empty list still gets a screen with a page indicator rather than a zero-page oddity. The requested page is then clamped into the range 0 to pages minus 1.

Clamping matters because the list is re-fetched every time the screen opens. If the viewer is on the last page and cancels its only order, asking for the same page again would point past the end. With the clamp, they drop back to what is now the last page. A negative page cannot come from the buttons, but clamping at 0 costs nothing and makes the public overload safe for any caller.

The fill loop now starts at `first = shown * ORDERS_PER_PAGE` and runs while `i < ORDERS_PER_PAGE && first + i < orders.size()`. It writes `orders.get(first + i)` into slot `i`. The icons themselves are unchanged: side and material name, remaining quantity, limit price through `dollars`, and the "Click to cancel" line.

Below the orders go the navigation items. A "Previous page" arrow appears at slot 45 only when `shown > 0`. A "Next page" arrow appears at slot 53 only when `shown < pages - 1`. A paper item at slot 49 always reads "Page X of Y" with a lore line giving the total number of orders. Arrows are already used for Back on the item screen, so they fit the existing visual vocabulary. Hiding a button when its page does not exist is clearer than drawing one that does nothing. The chest title stays "Orders", so nothing that might match on it changes.

In `onClick`, the `ORDERS` case first checks the two page buttons. A click on slot 45 with `view.page > 0` reopens at `view.page - 1`. A click on slot 53 reopens at `view.page + 1`, but only if `(view.page + 1) * ORDERS_PER_PAGE < view.orders.size()`. That is exactly the condition under which the next button was drawn, because the captured list is the one the screen was built from. I base the check on `view.orders` rather than calling the market again, for the same reason the cancel click uses the captured list: the slot layout reflects what was shown, not what the market holds now.

After the buttons, any slot that is negative or at least 45 does nothing. That covers clicks outside the window, on the page indicator, on an empty bottom-row slot, or anywhere in the player's own inventory below, since those raw slots are all 54 or more. Otherwise the index is `view.page * ORDERS_PER_PAGE + slot`. If it is past the end of the list, the click hit an empty slot on a partial page and is ignored. If not, `market.cancelOrder` runs with that order's id, exactly as today, with the same two messages.

The reopen after a cancel now passes `view.page`, so the viewer stays on the page they were working through. The owner is still `view.owner`, so an admin keeps looking at the other player's list.

An example with 60 orders. Today, slots 0–53 show orders 0–53, and orders 54–59 never appear. Under the new code there are 2 pages. Page 1 shows orders 0–44 in slots 0–44, an indicator reading "Page 1 of 2" with "60 orders", and a next arrow at 53. Clicking it opens page 2, which shows orders 45–59 in slots 0–14, a previous arrow at 45, the indicator "Page 2 of 2", and no next arrow. Clicking slot 3 on page 2 cancels order index 48 and reopens page 2 with the 14 that remain.

A second example with exactly 45 orders. There is one page, all 45 are shown, and there are no arrows. Cancelling any one of them leaves 44 on a single page.

One behaviour does shift for existing users. Someone with between 46 and 54 orders used to see them all on one screen. Now the last few move to page two, and slots 45–53 become navigation instead of orders. I think that is the right trade, since the bottom row has to be reserved consistently or the button positions would jump around.

Comments need mending to stay true. The class header says the orders screen lists one order per slot from slot 0, and it should mention the paging. The `View.orders` comment says slot i displays `orders.get(i)`, and it must now include the page offset. The loop comment about stopping when the 54-slot chest is full no longer describes the loop. The click comment about clicks past the last order gains the bottom row. The reopen comment now says it keeps the page.

A test should pin down several things. Page count for 0, 45, 46 and 90 orders should be 1, 1, 2 and 2. Slot-to-index mapping on page 2 should give slot 0 → index 45. Next must be inert on the last page and previous inert on the first. Cancelling the sole order on the last page should land on the previous page. And `openOrders(player, uuid)` should still open page 0.

@@ -4,7 +4,7 @@
  * learns which screen, material or order list it is handling. Questions go through
  * ChatPromptManager: the screen closes, the typed answer is parsed, the market call runs, and
  * report reopens the item screen with a message. The orders screen lists one order per slot from
- * slot 0.
+ * slot 0, a page at a time, with page buttons in its bottom row.
  */
 package com.example.emeraldstandard.market.gui;
 
@@ -41,6 +41,11 @@
      * Back in the bottom row.
      */
     private static final int QUOTE = 4, BUY_NOW = 10, SELL_NOW = 12, PLACE_BUY = 14, PLACE_SELL = 16, BACK = 22;
+    /**
+     * Raw slots of the 54-slot orders screen: orders fill the top five rows, ORDERS_PER_PAGE to a
+     * page, and the bottom row holds the page buttons and the page indicator.
+     */
+    private static final int ORDERS_PER_PAGE = 45, PREV_PAGE = 45, PAGE_INFO = 49, NEXT_PAGE = 53;
 
     private enum Kind { MENU, ITEM, ORDERS }
 
@@ -50,10 +55,12 @@
         private final Material material;
         private final UUID owner;
         /**
-         * The list shown when the screen opened; slot i displays orders.get(i), which the cancel
-         * click relies on.
+         * The list shown when the screen opened; slot i displays orders.get(page * ORDERS_PER_PAGE
+         * + i), which the cancel click relies on.
          */
         private final List<Order> orders;
+        /** Zero-based page of the orders screen; always 0 for the other screens. */
+        private final int page;
         /**
          * Filled by create right after construction, because the inventory needs this holder to
          * exist first.
@@ -61,10 +68,15 @@
         private Inventory inventory;
 
         private View(Kind kind, Material material, UUID owner, List<Order> orders) {
+            this(kind, material, owner, orders, 0);
+        }
+
+        private View(Kind kind, Material material, UUID owner, List<Order> orders, int page) {
             this.kind = kind;
             this.material = material;
             this.owner = owner;
             this.orders = orders;
+            this.page = page;
         }
 
         @Override
@@ -107,14 +119,27 @@
     }
 
     public void openOrders(Player viewer, UUID owner) {
+        openOrders(viewer, owner, 0);
+    }
+
+    /** Opens one page of the owner's orders; a page past either end shows the nearest real page. */
+    public void openOrders(Player viewer, UUID owner, int page) {
         List<Order> orders = market.playerOrders(owner);
-        Inventory inv = create(new View(Kind.ORDERS, null, owner, orders), 54, "Orders");
-        // Fills slots from 0 in list order and stops when the 54-slot chest is full.
-        for (int i = 0; i < orders.size() && i < inv.getSize(); i++) {
-            Order o = orders.get(i);
+        // An empty list still has one (empty) page.
+        int pages = Math.max(1, (orders.size() + ORDERS_PER_PAGE - 1) / ORDERS_PER_PAGE);
+        int shown = Math.max(0, Math.min(page, pages - 1));
+        Inventory inv = create(new View(Kind.ORDERS, null, owner, orders, shown), 54, "Orders");
+        int first = shown * ORDERS_PER_PAGE;
+        // Fills slots from 0 with this page's part of the list, in list order.
+        for (int i = 0; i < ORDERS_PER_PAGE && first + i < orders.size(); i++) {
+            Order o = orders.get(first + i);
             inv.setItem(i, icon(o.material, o.side + " " + o.material.name(), "Left: " + o.qtyRemaining,
                     "Limit: " + dollars(o.limitPriceCents), "Click to cancel"));
         }
+        // The page buttons only appear when there is a page to go to.
+        if (shown > 0) inv.setItem(PREV_PAGE, icon(Material.ARROW, "Previous page"));
+        inv.setItem(PAGE_INFO, icon(Material.PAPER, "Page " + (shown + 1) + " of " + pages, orders.size() + " orders"));
+        if (shown < pages - 1) inv.setItem(NEXT_PAGE, icon(Material.ARROW, "Next page"));
         viewer.openInventory(inv);
     }
 
@@ -151,15 +176,26 @@
             }
             case ITEM -> onItemClick(player, view.material, slot);
             case ORDERS -> {
-                // Clicks outside the window and clicks past the last order do nothing.
-                if (slot < 0 || slot >= view.orders.size()) return;
+                // The page buttons act only when they were drawn, judged by the captured list.
+                if (slot == PREV_PAGE && view.page > 0) {
+                    openOrders(player, view.owner, view.page - 1);
+                    return;
+                }
+                if (slot == NEXT_PAGE && (view.page + 1) * ORDERS_PER_PAGE < view.orders.size()) {
+                    openOrders(player, view.owner, view.page + 1);
+                    return;
+                }
+                // Clicks outside the window, in the bottom row and past the last order do nothing.
+                if (slot < 0 || slot >= ORDERS_PER_PAGE) return;
+                int index = view.page * ORDERS_PER_PAGE + slot;
+                if (index >= view.orders.size()) return;
                 // The id comes from the list captured when the screen opened; the market decides
                 // whether that order can still be cancelled.
-                if (market.cancelOrder(player, view.orders.get(slot).id)) player.sendMessage(TextUtil.ok("Order cancelled."));
+                if (market.cancelOrder(player, view.orders.get(index).id)) player.sendMessage(TextUtil.ok("Order cancelled."));
                 else player.sendMessage(TextUtil.warn("That order can't be cancelled."));
-                // Reopens for the same owner, so an admin stays on the other player's list, now
-                // refreshed.
-                openOrders(player, view.owner);
+                // Reopens for the same owner on the same page, so an admin stays on the other
+                // player's list, now refreshed; a page that emptied falls back to the last one.
+                openOrders(player, view.owner, view.page);
             }
         }
     }
